The observable collection tests promise more than they check. The test for the state flow map and list is named for notifying only on change, yet nothing ever collects from the list, so a list that stays silent on an edit, or notifies on a no-op, passes. The tests also only watch the set and the map from their initial contents, so nothing pins what a subscriber who joins after some edits receives. Please cover list notifications as strictly as the map's, and check that late subscribers to the set, map and list start from the current contents. Keep every existing check.

The test stateFlowMapAndListNotifyOnlyOnChange makes a claim about two wrappers and proves it for one. A collector is launched on map and its record is compared with three expected maps. For list, the test builds a MutableStateFlowList and checks that its view refuses a write through the iterator, but no collector is ever attached to it. The part of the name that concerns the list is therefore unproven.

The consequence is easy to show with a broken implementation. Suppose the list stored a removal correctly but never told its collectors. With the present lines the test passes, because nothing is listening. The same holds for the opposite fault, where removing an absent element notifies anyway. Both are exactly the faults that this test is named after.

The second gap concerns when a subscriber arrives. The collector on map starts before the first edit, and the set's expected record begins with setOf("a"), the initial value. A wrapper that handed its initial contents to every new subscriber, instead of its current contents, would satisfy both records. Anything that subscribes after the data has moved on would then start from stale contents, so this is worth pinning.

For the set, I register a second observer once the existing edits are done. At that point the set holds only "b", so the new record must be listOf(setOf("b")). If the wrapper replayed its initial value, the record would contain setOf("a") and fail. I compare the first observer's record after the second registration, so the existing assertion also shows that registering another observer does not notify the first one again.

The map gets the same treatment. After map.remove("a") and its yield, a second collector must record only mapOf("b" to 2), while the first collector's record remains the three entries expected today. Both collectors have to be cancelled, because runBlocking waits for every child coroutine. The comment beside the cancellation speaks of a single collector, so it has to change along with that.

For the list, I can cover both gaps with one collector by starting it after the view checks. By then the list, which began as listOf(1), has gained 2, so the first recorded entry must be listOf(1, 2) and not listOf(1). From there I add 3, remove the absent 9, and remove 1. The expected record is listOf(1, 2), listOf(1, 2, 3) and listOf(2, 3). A notification for the absent 9 would put a second listOf(1, 2, 3) in the record, and a silent removal of 1 would leave out the last entry.

I considered attaching the list collector at construction, as the map does, and then adding a separate late one. That would need more setup to establish the same facts, and it would interleave the collector with the view checks. Starting late keeps those checks exactly as they are. The price is that the list's very first add is not observed, but the add of 3 exercises the same operation.

Removal on a list of Int deserves a comment. In Kotlin, remove on a MutableList<Int> takes an element, while removeAt takes an index, so list.remove(1) removes the value 1 and leaves listOf(2, 3). I leave out assigning an equal value by index. It probably ought to count as a no-op as well, but whether the list treats it that way still has to be checked, whereas removing an absent element is plainly no change.

Three flow collectors now need the same launch. I put it in a private helper, record, which takes the flow, the list to fill and a function that copies each value. The undispatched start matters more than before: the late map collector is cancelled without an intervening yield, so its first value must be recorded before record returns. Keeping that start in one place prevents a later case from forgetting it. The helper needs imports for CoroutineScope, Job and Flow, all from the coroutines library that the tests already use. It also relies on both wrappers being flows, which the existing map.collect call supports for the map and the list's name strongly suggests for the list.

Copying stays necessary. The list's value is a view that follows the list, so recording the received object itself could make earlier entries change under later edits. I copy with toList for the same reason that the map uses toMap. The yield after each list edit is needed too, because a state flow may merge quick successive changes, and a merged record would miss the entry listOf(1, 2, 3).

The opening comment needs to match. It counts three wrappers, mentions only toSet and toMap, and describes one collector that starts before the first edit. I update it to count the set, map, list and sparse array, to name toList, and to say that some subscribers join late on purpose. No existing assertion is dropped or loosened, and the wrappers themselves are left alone. If one of the new expectations fails, the fault probably lies in the wrapper, and it should be fixed there.

@@ -1,11 +1,12 @@
 /*
- * Checks three observable collection wrappers. Each test records every value an observer or
- * collector receives, then compares that record after a mix of changing and no-op edits. Each
- * received value is copied with toSet or toMap, so later edits of the live collection cannot alter
- * entries already recorded. The flow test starts its collector undispatched, so the collector
- * takes the starting value before the first edit. It also yields after each edit so the collector
- * can run. The last test checks that the sparse boolean wrapper copies the array it is given, and
- * that clone gives yet another array.
+ * Checks four observable collection wrappers: a set, a map, a list and a sparse boolean array. The
+ * first two tests record every value an observer or collector receives, then compare that record
+ * after a mix of changing and no-op edits. Each received value is copied with toSet, toMap or
+ * toList, so later edits of the live collection cannot alter entries already recorded. Some
+ * subscribers join late on purpose, to check that they start from the current contents. The flow
+ * test starts its collectors undispatched, so each takes the value held at that moment before the
+ * next edit. It also yields after each edit so the collectors can run. The last test checks that
+ * the sparse boolean wrapper copies the array it is given, and that clone gives yet another array.
  */
 package com.gardenor.util
 
@@ -16,7 +17,10 @@
 import com.gardenor.util.coroutines.StateFlowSparseBooleanArray
 import com.gardenor.util.lifecycle.MutableLiveList
 import com.gardenor.util.lifecycle.MutableLiveSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -47,14 +51,20 @@
         set.remove("z")
         set.remove("a")
 
+        // An observer registered now receives the current contents once. Registering it must not
+        // notify the first observer again.
+        val late = mutableListOf<Set<String>>()
+        set.observeForever { late += it.toSet() }
+
         assertEquals(listOf(setOf("a"), setOf("a", "b"), setOf("b")), seen)
+        assertEquals(listOf(setOf("b")), late)
     }
 
     @Test
     fun stateFlowMapAndListNotifyOnlyOnChange() = runBlocking<Unit> {
         val map = MutableStateFlowMap(mapOf("a" to 1))
         val seen = mutableListOf<Map<String, Int>>()
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { map.collect { seen += it.toMap() } }
+        val job = record(map, seen) { it.toMap() }
 
         map["b"] = 2
         // Each yield lets the collector take the new value before the next edit, so no two changes
@@ -66,11 +76,16 @@
         yield()
         map.remove("a")
         yield()
-        // runBlocking waits for its child coroutines, so the collector must be cancelled or the
+        // A collector that joins now starts from the current contents, not from the first map.
+        val late = mutableListOf<Map<String, Int>>()
+        val lateJob = record(map, late) { it.toMap() }
+        // runBlocking waits for its child coroutines, so every collector must be cancelled or the
         // test never returns.
         job.cancel()
+        lateJob.cancel()
 
         assertEquals(listOf(mapOf("a" to 1), mapOf("a" to 1, "b" to 2), mapOf("b" to 2)), seen)
+        assertEquals(listOf(mapOf("b" to 2)), late)
 
         // The value is a read-only view that follows the list
         val list = MutableStateFlowList(listOf(1))
@@ -82,6 +97,21 @@
         assertThrows(UnsupportedOperationException::class.java) {
             (view.iterator() as MutableIterator<Int>).apply { next() }.remove()
         }
+
+        // The list began as listOf(1) and has since gained 2, so this collector joins late and its
+        // first entry must be listOf(1, 2).
+        val seenLists = mutableListOf<List<Int>>()
+        val listJob = record(list, seenLists) { it.toList() }
+        list.add(3)
+        yield()
+        // remove takes an element, not an index. The absent 9 must add no entry.
+        list.remove(9)
+        yield()
+        list.remove(1)
+        yield()
+        listJob.cancel()
+
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3), listOf(2, 3)), seenLists)
     }
 
     @Test
@@ -96,4 +126,14 @@
         assertEquals(0, given.size())
         assertEquals(1, array.size())
     }
+
+    /**
+     * Starts collecting [flow] and adds a [copy] of each received value to [seen]. The start is
+     * undispatched, so the value held at the time of the call is recorded before this returns.
+     */
+    private fun <T, S> CoroutineScope.record(
+        flow: Flow<T>,
+        seen: MutableList<S>,
+        copy: (T) -> S,
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += copy(it) } }
 }
